The wallpaper settings offer no way to go back to the shipped defaults. Undoing a customised setup means changing every option back one at a time, and the user has to know what each default was. Settings code should be able to restore every stored setting to its default in one step. Any other data kept in the same preferences file must be left alone.

Each setting is stored under its own key constant, with a matching DEFAULT_ constant. Every getter passes that default to getInt, getString or getBoolean, so a key that was never written reads as its default. Setters open a fresh editor through getEditor, put one value and call apply. Nothing in the class acts on the settings as a group, so a caller that wants a clean slate has to call every setter with every default constant. That caller would then have to be kept in step with this class whenever a setting is added.

The getters already fall back to the defaults for missing keys, so removing the keys is enough to restore the defaults. I want one editor that removes every settings key and then calls apply once, so the reset happens as a single write. To make that possible, the class needs to list its own keys in one place. I plan a key array next to the constants, covering SETTINGS_STATE, MAGICTOUCH_STATE, ACTOR_STATE, BACKGROUND_STATE, NUMBER_STATE, SIZE_STATE, SPEED_STATE, PARALLAX_STATE, CLOCK_STYLE, CLOCK_SIZE and CLOCK_POSITION. The reset method walks that array.

The code suggests two other approaches. One is to put each DEFAULT_ value back explicitly. That would store the defaults as if the user had chosen them, so a later change to a default in code would not reach anyone who had reset. The other is to call clear() on the editor. That wipes the whole "prefs" file, including any keys other code may keep there, which is broader than what the task asks for. Removing only the known keys avoids both problems.

Removing a key that exists probably notifies registered change listeners with that key. The settings screen and the surface preferences both switch on these key constants, probably inside such listeners. They would then re-read each setting and pick up the defaults without further work, but that still has to be checked. Keys that were never written produce no notification, which is fine because they already read as defaults. Later writers need to know that a new setting only takes part in the reset if its key goes into the array, so I note that next to the array. The ELEMENTS array and the DEFAULT_ACTOR_NAME constants are asset names, not stored settings, so they stay out. No existing key, default or method changes.

Here is one example. A user has stored speed 4, clock style 3 and a background name taken from the backgrounds array. Today getSpeedState returns 4, getClockStyle returns 3 and getBackgroundState returns that name until each setter is called again. After the reset, getSpeedState returns 2, getClockStyle returns 0, getBackgroundState returns "background0.jpg" and getSettingsState returns true. A test should pin down that every getter returns its DEFAULT_ constant after a reset, and that a key outside the array, written to the same file, survives it.

@@ -56,6 +56,24 @@
 	public static final int DEFAULT_CLOCK_POSITION = 0;
 	public static final String CLOCK_POSITION = "clock_position";
 	
+	/**
+	 * Every key above that holds a user setting. A new setting must be listed here to take part in
+	 * resetToDefaults.
+	 */
+	public static final String[] SETTINGS_KEYS = new String[]{
+		SETTINGS_STATE,
+		MAGICTOUCH_STATE,
+		ACTOR_STATE,
+		BACKGROUND_STATE,
+		NUMBER_STATE,
+		SIZE_STATE,
+		SPEED_STATE,
+		PARALLAX_STATE,
+		CLOCK_STYLE,
+		CLOCK_SIZE,
+		CLOCK_POSITION
+	};
+	
 	public static final String DEFAULT_ACTOR_NAME = "actor.png";
 	public static final String DEFAULT_ACTOR_MULTI_NAME = "multi_actor.png";
 	
@@ -81,6 +99,18 @@
 
 	public static SharedPreferences.Editor getEditor() {
 		return getPrefs().edit();
+	}
+
+	/**
+	 * Removes every key in SETTINGS_KEYS in a single apply, so each getter falls back to its
+	 * DEFAULT_ constant. Other keys in the same file are kept.
+	 */
+	public static void resetToDefaults() {
+		SharedPreferences.Editor editor = getEditor();
+		for (String key : SETTINGS_KEYS) {
+			editor.remove(key);
+		}
+		editor.apply();
 	}
 
 	public static int getActorState() {
